The class that reads the XML response is harder to follow than its small job deserves. The response text is kept as object state only so one private step can hand it to another, results get placeholder values that are always overwritten, the error list is cleared although it is already empty, and the wrong-root case sits at the bottom of a nested branch. Please simplify the parsing so that it reads top to bottom and no result can change after construction. Values, row order, exceptions and messages must stay as they are for existing callers.

The constructor does very little itself at present. It stores the proxy and the response, creates an empty list and calls readXml, which takes no arguments and returns nothing. Everything passes between those steps through fields: readXml picks the response back up from this.response, and readRowErrors puts its findings into rowErrors. To see that the order is right, I have to hold the whole sequence in my head.

The comment on the constructor admits as much. It warns that rowErrors must exist before readXml fills it, which is a rule only the field-based hand-off creates. If the row step returns its list, there is nothing left to create early and the warning can go. The first half of that comment, that a bad response fails construction and not a later getter call, stays true and is worth keeping.

The placeholder values are the second source of noise. The five root attributes and the four RowError fields all start as empty strings, as if a reader could meet them unset. In the main class no caller can: either the constructor gets past the root check and overwrites all five, or it throws and there is no object. For RowError, the comment on its constructor already says that an absent attribute comes back from getAttribute as an empty string, so the initialisers add nothing there either.

I therefore make all of these fields final and drop the initialisers. That turns a convention into something the compiler checks: each field is assigned exactly once on every path that completes. It also suits what these objects are, a snapshot of one response. The Document field stays as it is, because loadDoc assigns it outside the constructor and a final field would not allow that.

Final fields can only be assigned from the constructor, so readXml cannot survive as a separate method that sets them. I fold it into the constructor instead of inventing a carrier object for its results. The body stays short: store the proxy, load the document, check the root, read five attributes, collect the rows. The alternative of keeping readXml and leaving the fields mutable would preserve exactly the hidden ordering I want to be rid of.

The root check becomes a guard. Today the success path is indented under a test for data, and the exception waits in the else branch well below the condition that explains it. Turned round, the wrong name throws at once with ERROR_XML_NODE_NOT_FOUND, and the rest reads flat. The name data also appears twice, once in the comparison and once as the message argument, and those two must always agree, so I give it a single constant, ROOT_NODE.

Collecting the rows has its own leftovers. The method begins by clearing a list that the constructor created a moment earlier and nobody has touched since. It then calls getChildNodes on every pass, for the length and again for the item, and nests two conditions that are really one. Walking from getFirstChild through getNextSibling visits the same direct children in the same document order without an index, and the two tests join with a logical and.

I also move the failure check into the row step, so that method alone decides which list the object gets. It returns an empty list when toInt gives zero or less, and the comment about missing and non-numeric values moves along with the condition it explains. A conditional expression in the constructor would work too, but an early return is easier to read and keeps the rule next to the loop it governs. The method needs no instance state any more, so it can be static.

Take a root data with success="1" and failure="2", containing a row with id 7, a line break, and a row with id 8. Under the present lines toInt gives 2, the list is cleared while empty, and the index runs over three child nodes; the text node is skipped and two errors are stored, 7 then 8. Under the new lines 2 is not at or below zero, the sibling walk meets the same three nodes, and the returned list again holds 7 then 8.

Now take the same content with failure="abc". At present toInt falls back to 0, the condition fails, readRowErrors is never called and rowErrors stays the empty list from the constructor. Afterwards readRowErrors is called, sees 0, and returns a new empty list. Either way the result is an empty list and never null. A failure of "-1" behaves the same, since the present test is strictly above zero and the new guard is its exact opposite.

For a response whose root is called error, the present code goes to the else branch and throws IllegalArgumentException with the translated text for ERROR_XML_NODE_NOT_FOUND and data. The new guard throws the same type with the same key and argument, just before any attribute is read. Loading still comes first, so a blank response is still refused with ERROR_EMPTY_XML before the root name matters. In loadDoc I only remove the local variable that holds the input source for a single line, because it is the same kind of one-step hand-off.

The caller I know of, in GuestBookEJB, constructs the reader, copies the package guid, passes success and failure to Integer.valueOf, and loops over the row errors. None of that is disturbed: the constructor keeps its signature and its throws clause, the attributes remain the raw strings, and the list is still an ordinary ArrayList. I deliberately do not wrap it as unmodifiable, since some other caller may sort or extend it, and that would be a change in behaviour rather than a simplification.

One subtle difference deserves a look. While loadDoc runs, rowErrors and the five strings used to hold an empty list and empty strings, and now they are still null at that point. Only a subclass that overrides loadDoc and reads those fields' getters from inside it could notice. That is improbable, but it still has to be checked that no such subclass exists.

A test should pin down the results, not the structure. I would cover a response with two rows separated by whitespace, asserting all five attributes and the order of the row ids; rows present with failure missing, "0" and "abc", each giving an empty list; an element other than row among the children, which must be ignored; and a row nested one level deeper, which must not be collected. A wrong root name and a blank response should each raise IllegalArgumentException. All of these should hold equally before and after the change.

@@ -24,13 +24,13 @@
 
 public class AjpesResponseXmlReader {
 	
-	private String response;
+	private static final String ROOT_NODE = "data";
 	
 	public static class RowError {
-		private String rowId = "";
-		private String msg = "";
-		private String msgTxt = "";
-		private String rowPackageId = "";
+		private final String rowId;
+		private final String msg;
+		private final String msgTxt;
+		private final String rowPackageId;
 		
 		/**
 		 * An absent attribute leaves its field as an empty string, since DOM getAttribute returns
@@ -61,62 +61,53 @@
 	}
 
 	private Document doc = null;
-	private MarinaProxy marinaProxy;
+	private final MarinaProxy marinaProxy;
 
-	private String packageGuid = "";
-	private String time = "";
-	private String success = "";
-	private String failure = "";
-	private String source = "";
+	private final String packageGuid;
+	private final String time;
+	private final String success;
+	private final String failure;
+	private final String source;
 	
-	private List<RowError> rowErrors;
+	private final List<RowError> rowErrors;
 	
 	/**
 	 * Parsing happens here, so a bad response makes construction fail rather than a later getter
-	 * call; rowErrors must exist before readXml fills it.
+	 * call, and every result is assigned exactly once.
 	 */
 	public AjpesResponseXmlReader(MarinaProxy marinaProxy, String response) throws Exception {
 		this.marinaProxy = marinaProxy;
-		this.response = response;
-		
-		rowErrors = new ArrayList<>();
-		
-		readXml();
-	}
-
-	private void readXml() throws Exception {
 		loadDoc(response);
 		
 		Element root = doc.getDocumentElement();
-		if (root.getNodeName().equals("data")) {
-			packageGuid = root.getAttribute("packageGuid");
-			time = root.getAttribute("time");
-			success = root.getAttribute("success");
-			failure = root.getAttribute("failure");
-			source = root.getAttribute("source");
-			
-			// toInt falls back to 0 for a missing or non-numeric value: "" or "abc" gives 0 and
-			// skips the rows, while "2" reads them.
-			if(NumberUtils.toInt(failure, 0) > 0) {
-				readRowErrors(root);
-			}
-		} else {
-			throw new IllegalArgumentException(marinaProxy.getTranslation("ERROR_XML_NODE_NOT_FOUND", "data"));
+		if (!root.getNodeName().equals(ROOT_NODE)) {
+			throw new IllegalArgumentException(marinaProxy.getTranslation("ERROR_XML_NODE_NOT_FOUND", ROOT_NODE));
 		}
+		
+		packageGuid = root.getAttribute("packageGuid");
+		time = root.getAttribute("time");
+		success = root.getAttribute("success");
+		failure = root.getAttribute("failure");
+		source = root.getAttribute("source");
+		rowErrors = readRowErrors(root, failure);
 	}
 
-	private void readRowErrors(Element root) {
-		rowErrors.clear();
+	private static List<RowError> readRowErrors(Element root, String failure) {
+		List<RowError> errors = new ArrayList<>();
+		// toInt falls back to 0 for a missing or non-numeric value: "" or "abc" gives 0 and
+		// skips the rows, while "2" reads them.
+		if (NumberUtils.toInt(failure, 0) <= 0) {
+			return errors;
+		}
+		
 		// Only direct element children named row are taken; text nodes such as whitespace between
 		// rows are skipped.
-		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-			Node node = root.getChildNodes().item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("row")) {
-					rowErrors.add(new RowError((Element) node));					
-				}
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("row")) {
+				errors.add(new RowError((Element) node));
 			}
 		}
+		return errors;
 	}
 
 	protected void newDoc() throws Exception {
@@ -128,8 +119,7 @@
 			throw new IllegalArgumentException(marinaProxy.getTranslation("ERROR_EMPTY_XML"));
 		}
 		
-		InputSource is = new InputSource(new StringReader(xml));
-		doc = getDocumentBuilder().parse(is);
+		doc = getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
